An upload currently copies the file to the server as fast as the connection accepts it. On a slow or shared mobile link, one large attachment can take all the upstream bandwidth and starve everything else the device is sending.

Let callers give an upload task a maximum average rate in bytes per second before it runs. A task with no limit, or with zero or a negative value, must behave exactly as today. A limited upload must still send the whole file, keep reporting progress, and react promptly when it is interrupted, even at a very low rate.

The copy loop in `writeFile` reads a chunk, writes it to `dos`, adds its length to `downloadSize`, reports progress and reads the next chunk at once. Nothing in the loop looks at the time, so the only brake is the stream itself blocking. For a background transfer of a large attachment, that means the task takes whatever upstream capacity the link has, and a caller has no way to ask for less.

The need is an option on the task, and the natural model is `setEncryptLength`: a plain setter called before `run`. I add `setMaxBytesPerSecond` beside it, backed by a field that starts at `UNLIMITED_RATE`, which is 0. The constructor keeps its signature. `MtsMsgSenderHandler` builds its tasks through that constructor and then calls `setEncryptLength`, so it keeps compiling and keeps getting an unlimited upload.

The limit belongs inside the copy loop, because that is where the byte count already exists. Wrapping the output stream in a throttling stream would also work, but it would need its own counter and its own access to `isInterrupted`. A helper called between chunks gets `downloadSize` for free and sits next to the condition that already ends the copy.

For pacing, I compare the bytes sent with the time since the copy began. The helper works out the millisecond at which `sentLen` bytes are due, `sentLen * 1000 / maxRate`, and waits until that much time has passed. Sleeping a fixed amount per chunk would be simpler, but it ignores the time the writes take, and every late wake-up would slow the transfer further. Measuring from the start lets a late wake-up shorten the next pause, so the error does not build up.

The price is that this is an average over the whole upload. If the network stalls for a while, the loop runs unpaused until it has caught up with its schedule. Limiting that catch-up needs a window or a credit cap, which seems too much machinery for a first version of the option. I say plainly in the setter comment that the rate is an average, so nobody reads it as a hard ceiling at every moment.

Take a 10240-byte file with a limit of 1024. Under the present lines, ten chunks of 1024 bytes, assuming full reads, go into the stream back to back. Under the new lines, the first chunk is written at once, 1024 * 1000 / 1024 gives 1000 ms before the second, and the tenth goes in after about nine seconds. With a limit of 102400, the first chunk is due at 10 ms, so if writing it already took 12 ms there is no pause at all.

I only pause when the next read has returned data. Without that check, the example above would sit for a tenth second after its last byte, which delays the flush and the end of the body for no benefit. The progress callback still runs before the pause, with the same two byte counts, so a listener learns of a chunk as soon as it is written and not after the wait that follows it.

Interruption needs the most care. The loop tests `isInterrupted` between chunks, and a long sleep there would make that test late: at 100 bytes per second, a 1024-byte chunk is worth 10240 ms. So the helper sleeps in slices of at most 200 ms and checks the flag before each one. After it returns, the existing loop condition sees the flag and the next chunk is not written.

`Thread.sleep` also brings in `InterruptedException`, which the loop has not had to deal with. Swallowing it would lose a shutdown request from whoever owns the thread. I restore the thread's interrupt status and set `isInterrupted`, so the copy stops and the documented outcome of an interrupted task, a failure, applies. This can only happen when a limit is set, because an unlimited task returns from the helper before it reaches the sleep.

The limit is read once, just before the loop, and passed along. Since the schedule is counted from the start, switching to a lower rate halfway would make all the bytes already sent look far too early and cause one enormous pause. Taking the value once avoids that, and the comment says that a call during the copy has no effect on it. Negative values are turned into 0 in the setter, so the helper needs a single comparison and never divides by zero or by a negative number.

Two limits are worth knowing. `dos` is a `BufferedOutputStream`, so small chunks gather in its buffer and reach the network in somewhat larger bursts; the average holds, the fine spacing does not. Also, `downloadSize` is an `int`. The multiplication uses a `long` constant, so it cannot overflow, but the count itself wraps past 2147483647 bytes, after which the due time is negative and the pauses stop. Progress reporting already depends on the same counter, and I leave its type alone here. A very low rate also keeps the connection open for longer, and whether the server tolerates that still has to be checked by whoever picks the number.

A test should pin down that a task with no limit, with 0 or with a negative value copies without pausing, and that a limited copy delivers every byte and takes at least roughly the expected time. It should also set a tiny limit, call `setInterrupted(true)` during a pause and check that the copy ends within a fraction of a second, well before the next chunk is due. A last case interrupts the thread itself during a pause and expects `isInterrupted()` to be true and the thread's interrupt status to be kept. Timing checks should use generous lower bounds, not exact values.

@@ -6,7 +6,8 @@
  * connecting, streams the body with writeFile, and reads the response code. setEncryptLength has
  * to be called before run, because setConnection gives mEncryptLength to
  * setFixedLengthStreamingMode. setInterrupted stops the copy between chunks and turns the outcome
- * into a failure.
+ * into a failure. setMaxBytesPerSecond optionally limits the average rate of the copy; without it
+ * the file is sent as fast as the connection accepts it.
  */
 package com.huawei.caas.messages.rcsutil.urlhttp;
 
@@ -61,6 +62,20 @@
     public static final int PERCENNTAGE = 100;
 
     /**
+     * 0 for an upload rate without limit
+     */
+    public static final long UNLIMITED_RATE = 0L;
+
+    /**
+     * Longest single sleep while the rate is limited, so that an interrupt is noticed soon.
+     */
+    private static final long MAX_PAUSE_MILLIS = 200L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * resource url
      */
     public String resUrl;
@@ -70,6 +85,11 @@
      * called.
      */
     public long mEncryptLength;
+
+    /**
+     * Highest average upload rate in bytes per second, or UNLIMITED_RATE.
+     */
+    private long mMaxBytesPerSecond = UNLIMITED_RATE;
 
     /**
      * file
@@ -115,6 +135,17 @@
     public void setEncryptLength(long encryptLength) {
         this.mEncryptLength = encryptLength;
     }
+
+    /**
+     * Limits the upload rate, averaged over the whole file. Call it before run; a call made while
+     * the file is being copied does not affect that copy.
+     *
+     * @param maxBytesPerSecond bytes per second; zero or a negative value means no limit
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.mMaxBytesPerSecond = Math.max(maxBytesPerSecond, UNLIMITED_RATE);
+    }
+
     /**
      * @return is interruputed
      */
@@ -281,7 +312,8 @@
 
     /**
      * Copies the file into dos until end of file or until the interrupt flag is set, flushes, and
-     * closes both streams in every case.
+     * closes both streams in every case. When a rate limit is set, it pauses between chunks to
+     * keep to that limit.
      */
     private void writeFile(File file, BufferedOutputStream dos) throws IOException {
         FileInputStream fis = null;
@@ -295,11 +327,17 @@
             byte[] byteArray = new byte[BUFFER_SIZE];
             int readLen = fis.read(byteArray);
             int percent = 0;
+            long maxRate = mMaxBytesPerSecond;
+            long startNanos = System.nanoTime();
             while (readLen != -1 && !isInterrupted) {
                 dos.write(byteArray, 0, readLen);
                 downloadSize += readLen;
                 percent = reportUploadProcess(fileTotalLen, downloadSize, percent);
                 readLen = fis.read(byteArray);
+                // No pause after the last chunk, there is nothing left to hold back.
+                if (readLen != -1) {
+                    limitUploadRate(downloadSize, startNanos, maxRate);
+                }
             }
             dos.flush();
         } finally {
@@ -332,6 +370,31 @@
     }
 
     /**
+     * Waits until sentLen bytes are due at maxRate, counted from startNanos. It returns early when
+     * the task is interrupted; an interrupt of the thread itself also marks the task interrupted.
+     */
+    private void limitUploadRate(int sentLen, long startNanos, long maxRate) {
+        if (maxRate == UNLIMITED_RATE) {
+            return;
+        }
+        long dueMillis = sentLen * MILLIS_PER_SECOND / maxRate;
+        while (!isInterrupted) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            long waitMillis = dueMillis - elapsedMillis;
+            if (waitMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(waitMillis, MAX_PAUSE_MILLIS));
+            } catch (InterruptedException e) {
+                UspLog.e(TAG, "limitUploadRate interrupted.");
+                Thread.currentThread().interrupt();
+                isInterrupted = true;
+            }
+        }
+    }
+
+    /**
      * writeFile uses this, so a close failure, including one caused by an incomplete fixed-length
      * body, is logged instead of thrown.
      */
